When Android recreates the SMS-code page, for example after a rotation or when the app is brought back after its process was killed, the page forgets where the user was. The resend link locks for a full 60 seconds again, however little of the wait was left, and a payment number received through a resend is lost, so the next submit can pair the newest code with an older number. The page should pick up where it left off, with the remaining wait and the latest payment number intact. A first opening must behave as it does now.

The page holds two pieces of progress that live only in the activity object. One is the countdown behind the resend link, created in `initView` as a `TimeCount` of 60000 ms and started straight away. The other is `paymentNo`, which the reply to a resend replaces and which the Next button submits with the typed code. Neither is written to the instance state, so a recreated activity starts both from scratch.

The countdown part is easy to put in numbers. Say the user taps resend when the device clock `SystemClock.elapsedRealtime()` reads 500000, and the page is recreated at 520000. Today `initView` starts another 60000 ms, so the link stays locked until 580000 although the wait should end at 560000. If the recreation happens at 570000, when the link is already free, it locks again until 630000. Each further recreation costs another full minute.

The payment number matters more. It probably comes from the launching intent at first, and the intent still holds that first value after a recreation. Suppose the page opens with "A1" and a resend brings "B2". After a recreation the field is back at "A1" while the user holds the code sent for "B2", and Next submits the mismatched pair. Whether the server rejects that is its own affair, but the page should not send it.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the countdown I store the moment the link unlocks, not the milliseconds left. A stored remainder would stand still while the activity is gone, whereas the user's wait goes on. I take `elapsedRealtime()` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

With that in place, the first example saves 560000. The restore at 520000 computes 40000 ms and runs a countdown of that length, so the link frees at 560000 as planned. At 570000 the difference is -10000. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or less, so an expired wait needs no branch of its own. In the payment example the field becomes "B2" again, and that is what Next submits.

`CountDownTimer` fixes its duration in the constructor, so restarting the same object with `time.start()` no longer works once the restored timer can be shorter than a minute: a later tap on resend would lock the link for only 40 seconds. A small `startCountdown` method therefore builds a new `TimeCount` every time, and the opening, the resend tap and the restore all go through it. It also records the unlock moment, so the saved value cannot drift away from the running timer.

That method has to cancel the previous timer first. On a recreation `initView` has normally started a full countdown before the restore replaces it, and two live timers would both write to the link. Assigning a new object to `time` without cancelling would also leave the old one beyond the reach of `onDestroy`, which only cancels the current one. The null check is for the first call, when there is nothing to cancel.

Order is the one thing I rely on from the base class. `onRestoreInstanceState` runs after `onStart`, and `initView` and `initData` are probably driven by setting the content view during `onCreate`, so the restored values win. That still has to be checked in the base activity. An alternative is to keep the bundle from `onCreate` and consult it in both init methods, but that spreads the restore over three places and leaves no gain if the order is the usual one.

Two edge cases remain. `elapsedRealtime()` begins again at zero after a reboot, so an old unlock moment could lie far in the future; capping the remainder at the full lock keeps the wait to a minute at most. A resend still in flight during the recreation is not covered: its reply probably goes to the old activity object, so the new page keeps the number it had, and the user can ask again once the link frees. Carrying a request across instances is a larger job than this one.

A test should recreate the activity part way through the wait and check that the link unlocks at the original moment, then recreate it after the wait and check that the link is free immediately. Another should deliver a resend reply, recreate, press Next and expect the newer number in the request. A last one should tap resend after a shortened restored countdown and expect a full 60 seconds. A first opening has no saved state, so it still begins with the 60000 ms lock, and the intent that launches this page from `VerifyCardInfoActivity` needs nothing new.

@@ -4,12 +4,15 @@
  * restarts the timer and asks for a new code, and that reply replaces paymentNo. "Next" submits
  * paymentNo with the typed code. After the recharge succeeds, type "8" buys a debt transfer, type
  * "1" invests in a project, and other types go straight to TopUpSuccessActivity.
+ * When Android recreates the page, the rest of the countdown and the latest paymentNo are
+ * restored from the saved instance state.
  */
 package com.altarix.mobile.activity.myaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +59,19 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend link unlocks.
+	 */
+	private long resendUnlockAt;
+
+	private static final long RESEND_LOCK_MILLIS = 60000;
+
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_PAYMENT_NO = "paymentNo";
+
+	private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
 	private final String INVEST = "invest.action"; // 购买投资
 
 	private final String BUY_TRUN_LOAN1 = "buy_trun_loan";// 购买债权转让
@@ -85,10 +101,9 @@
 
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		// Started as soon as the view is built, so the resend link stays locked for the first 60
-		// seconds the page is open.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
-		time.start();
+		// seconds the page is open. After a recreation, onRestoreInstanceState replaces this
+		// countdown with what was left of the earlier one.
+		startCountdown(RESEND_LOCK_MILLIS);
 
 		btn_next = (Button) findViewById(R.id.btn_next);
 
@@ -153,6 +168,38 @@
 		super.onDestroy();
 		// Cancelling stops later ticks from touching views after the page is gone.
 		time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_NO, paymentNo);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A resend may have replaced the number from the intent, so the saved one wins.
+		paymentNo = savedInstanceState.getString(STATE_PAYMENT_NO);
+		// Capped at a full lock, because elapsedRealtime() starts from 0 again after a reboot.
+		long millisLeft = Math.min(RESEND_LOCK_MILLIS,
+				savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+						- SystemClock.elapsedRealtime());
+		startCountdown(millisLeft);
+	}
+
+	/**
+	 * Locks the resend link for the given time, replacing any countdown still running. With zero
+	 * or less the countdown finishes at once and the link is free.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendUnlockAt = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, TICK_MILLIS);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	@Override
@@ -166,7 +213,7 @@
 			case R.id.tv_code:
 				LogUtils.debug(TAG, "moenyIn" + moenyIn);
 				// Restarting the countdown locks the link again before the new code is requested.
-				time.start();
+				startCountdown(RESEND_LOCK_MILLIS);
 				r_m = 0;
 				try {
 					// r_m stays 0 when moenyIn is null or not a number; "100.50" sends 100.
